The walkthrough prompts teach the agent with one sample change, but that sample is written out by hand several times: in the guided walkthrough example, in the theme enumeration example, and in parts of the counter-examples. The comments even warn that editing one example means editing the other. A missed copy would teach the agent two steps that contradict each other. The sample change, its themes, importances and chunk assignments should be stated once, with all these examples following from it. The prompt texts the agent receives today must stay exactly the same, and existing callers must keep working.

The two prompts lean on a worked example, and both steps use the same one: ten chunks numbered 0 to 9 over a.kt and b.kt, split into three themes. Today walkthroughPositiveExample spells out the ten chunk summaries and the themes in full, and themesPositiveExample spells out the same ten summaries again together with the same three titles, importances and chunk lists. The only thing holding them together is a comment on the first, which says that editing one example means editing the other.

The counter-examples add a third copy. Four of the five in walkthroughAntiPatterns sit under "Theme 0: Refine calculation", and three of those restate code entries such as chunk 8 as MAJOR and chunk 3 as MINOR. Those values are the ones from the positive walkthrough, retyped. Nothing ties them to it either.

This matters because the examples teach consistency. The themes step shows which chunks belong together, and the detail step shows how exactly those chunks are narrated. If the two disagree, the agent sees a theme promised with one set of chunks and told with another, and neither the compiler nor anything in these lines notices. At present the copies do agree; the weakness is that they agree only by care.

Take a concrete case. Suppose I decide the first theme reads better with chunk 4 ahead of chunk 6 and swap those entries in the walkthrough. Under the present lines, themesPositiveExample still says chunkIds: [8, 6, 4, 3, 5], so the two steps now show different presentation orders. With the new lines the list is computed from the theme's code entries, so the same swap gives [8, 4, 6, 3, 5] in the themes example without touching it.

So I describe the sample once as data and render the examples from it. sampleChunks holds the file and summary of each chunk, with the position serving as the chunk ID, since the IDs run from 0 without gaps. sampleThemes holds title, importance, the reason given in brackets, and the ordered entries. An entry is either a SampleText or a SampleCode, which is all the walkthrough format ever contains.

The chunk list of a theme is deliberately not a field of its own. If SampleTheme carried both a list of IDs and a list of entries, I would have moved the duplication into the data instead of ending it. Deriving the IDs through codes makes a mismatch between the two steps impossible to write down.

A cheaper route would be to pull the shared chunk list into one string constant and interpolate it. That falls short twice. The two examples format chunks differently: the walkthrough puts the summary on its own line in backticks, while the themes example puts it in brackets on the same line. And the theme split, the part most likely to be reworked, would still be typed twice.

Interpolating a multi-line block also has a trap in this style of code. trimIndent runs after interpolation, so a block whose later lines start at column zero drags the common indent to zero and leaves the surrounding template lines indented. That would change the text. For the two positive examples I therefore build plain lists of lines and join them with a newline, which gives no leading or trailing blank line, just as trimIndent does for the present literals.

The counter-examples stay as one raw string, because their value lies in the prose around each mistake. There I interpolate only single-line pieces: the title of the first sample theme and a bare code entry from sampleCodeLine. A single-line value inside an indented line does not disturb trimIndent. For chunk 8, sampleCodeLine gives "- code: MAJOR IMPORTANCE, CHUNK ID 8", and the two spaces and the ERROR remark that follow remain in the literal, so the line comes out as it does now.

Initialisation order needs attention. Properties of a Kotlin object are initialised from top to bottom, and both walkthroughPositiveExample and walkthroughAntiPatterns are values, not functions. sampleChunks and sampleThemes must therefore be declared above them, otherwise the rendering would hit a null list while the object is being set up. The helper functions can stand anywhere, since they run only when called.

There is one new way to go wrong. If someone drops chunk 8 from the sample while a counter-example still asks for it, first finds nothing and throws while the object initialises. I accept that: the input is fixed, so such a slip shows up the first time the object is used, whatever the prompt, and it beats a counter-example about a chunk that no longer exists. For the same reason I add no fallback text.

I keep importances as plain words rather than constants of the Importance enum. The examples print them as words, and whether the enum has a constant for each of the four used here, TRIVIAL included, would have to be checked first. Keeping strings means the rendered text does not depend on that, and a rename there would not silently reword the examples.

Outwardly nothing moves. walkthroughPositiveExample and walkthroughAntiPatterns remain public string values, and themesPositiveExample keeps its parameter and return type. I know that the walkthrough harness calls buildThemesPrompt and buildThemeDetailPrompt; neither signature is involved. The new classes, lists and helpers are all private, so no other code can start to rely on the sample's shape.

A test should pin the text, because that is the promise. The best check compares walkthroughPositiveExample, walkthroughAntiPatterns and themesPositiveExample("theme_tool") with literals taken from the present output. For that last call the first theme must read title "Refine calculation", importance MAJOR, chunkIds: [8, 6, 4, 3, 5], and the third must end in [1, 0, 2, 7]. A second test can read the chunkIds lists from the rendered themes example and assert that together they contain 0 to 9 once each, which the data structure itself does not enforce.

@@ -5,7 +5,8 @@
  * prompts are assembled from the same fixed blocks (role, examples, anti-patterns) through string
  * templates, and tool names are resolved from the AgentDescriptor so the text names the tools that
  * agent is given. Both prompts tell the agent to rely on an analysis given earlier in the same
- * conversation, so they assume that analysis already exists.
+ * conversation, so they assume that analysis already exists. The worked examples of both steps are
+ * rendered from one sample change, so they always show the same chunks and themes.
  */
 package com.google.tools.aiplugin.editor.changereview.agent
 
@@ -17,6 +18,25 @@
  * Contains the prompt templates used for generating the Guided Walkthrough (themes, details).
  */
 object CreateWalkthroughPrompt {
+
+  /** One entry of a sample theme: either an explanation or a reference to a chunk. */
+  private sealed interface SampleEntry
+
+  private class SampleText(val text: String) : SampleEntry
+
+  private class SampleCode(val chunkId: Int, val importance: String, val reason: String) :
+    SampleEntry
+
+  /** A theme of the sample change, with its entries in presentation order. */
+  private class SampleTheme(
+    val title: String,
+    val importance: String,
+    val reason: String,
+    vararg val entries: SampleEntry,
+  ) {
+    /** The code entries alone. They define which chunks belong to the theme. */
+    val codes = entries.filterIsInstance<SampleCode>()
+  }
 
   /**
    * Shared persona block that opens both the themes prompt and the theme detail prompt, so both
@@ -32,63 +52,90 @@
     """.trimIndent()
 
   /**
-   * Worked walkthrough for chunks 0 to 9 that spreads every chunk ID across three themes exactly
-   * once, with each code entry preceded by a text entry. Its theme split matches the chunkIds
-   * lists in themesPositiveExample ([8, 6, 4, 3, 5], [9], [1, 0, 2, 7]), so editing one example
-   * means editing the other to keep the two steps consistent.
-   */
+   * The sample change behind all examples, as the file and summary of each chunk. The position in
+   * the list is the chunk ID. Declared before the examples because they are rendered from it when
+   * this object is initialized.
+   */
+  private val sampleChunks =
+    listOf(
+      "a.kt" to "Adds some import that seems correct.",
+      "a.kt" to "Adds some import some.out.of.place.CommonClass that seems out of place.",
+      "a.kt" to "Adds some import that seems correct.",
+      "a.kt" to "Adds parameter to method Foo.",
+      "a.kt" to
+        "Adds some critical functionality to method Foo using newly added parameter, employing SOME IMPORTANT ALGORITHM.",
+      "a.kt" to "Method Bar is updated to add a parameter to its signature.",
+      "a.kt" to
+        "Method Bar is updated to pass in a field within its newly added parameter as Foo's newly added parameter.",
+      "b.kt" to "Adds some import that seems correct.",
+      "b.kt" to
+        "Updates method X to refine an important calculation (adjustment factor), and passes that value to a#Bar.",
+      "b.kt" to
+        "Updates method Y (which already receives the refined output from Foo via some callback that is registered elsewhere that isn't included in the diffs), to change the output's label to be more precise.",
+    )
+
+  /**
+   * The themes of the sample change. Every ID of sampleChunks must appear in exactly one code
+   * entry, because the prompts ask the agent for the same coverage.
+   */
+  private val sampleThemes =
+    listOf(
+      SampleTheme(
+        "Refine calculation",
+        "MAJOR",
+        "does important refined calculation",
+        SampleText(
+          "**The calculation is refined in multiple stages and the output is updated to show the increased precision.**"
+        ),
+        SampleText("First, `X` now calculates an adjustment factor."),
+        SampleCode(8, "MAJOR", "calculates adjustment factor"),
+        SampleText(
+          "The adjustment factor is passed into `a#Bar`, which ultimately gets passed to `a#Foo` to make a much more precise prediction using SOME IMPORTANT ALGORITHM."
+        ),
+        SampleCode(6, "MINOR", "field is dereferenced"),
+        SampleCode(4, "MAJOR", "important algorithm"),
+        SampleText(
+          "The structural parameters needed for these more precise calculations are passed down through the call stack."
+        ),
+        SampleCode(3, "MINOR", "simple parameter propagation"),
+        SampleCode(5, "MINOR", "simple parameter propagation"),
+      ),
+      SampleTheme(
+        "Improve label precision",
+        "MODERATE",
+        "UI is affected",
+        SampleText("The UI is updated so that the output's label is more precise."),
+        SampleCode(9, "MODERATE", "updates UI"),
+      ),
+      SampleTheme(
+        "Housekeeping & Imports",
+        "MINOR",
+        "MINOR because there is an out of place import, but otherwise all imports go here",
+        SampleText(
+          "There seems to be an out-of-place import in `a.kt`. Perhaps the import `a.more.suitable.CommonClass` is more appropriate."
+        ),
+        SampleCode(1, "MINOR", "potential out-of-place import"),
+        SampleText("The remainder are standard imports required for the new classes."),
+        SampleCode(0, "TRIVIAL", "standard import"),
+        SampleCode(2, "TRIVIAL", "standard import"),
+        SampleCode(7, "TRIVIAL", "standard import"),
+      ),
+    )
+
+  /** Worked walkthrough of the sample change, with the text and code entries of every theme. */
   val walkthroughPositiveExample =
-    """
-    # 🟢 CORRECT EXAMPLE: The Guided Walkthrough
-
-    **Given the changes:**
-    CHUNK ID 0 - File: a.kt
-    `Adds some import that seems correct.`
-    CHUNK ID 1 - File: a.kt
-    `Adds some import some.out.of.place.CommonClass that seems out of place.`
-    CHUNK ID 2 - File: a.kt
-    `Adds some import that seems correct.`
-    CHUNK ID 3 - File: a.kt
-    `Adds parameter to method Foo.`
-    CHUNK ID 4 - File: a.kt
-    `Adds some critical functionality to method Foo using newly added parameter, employing SOME IMPORTANT ALGORITHM.`
-    CHUNK ID 5 - File: a.kt
-    `Method Bar is updated to add a parameter to its signature.`
-    CHUNK ID 6 - File: a.kt
-    `Method Bar is updated to pass in a field within its newly added parameter as Foo's newly added parameter.`
-    CHUNK ID 7 - File: b.kt
-    `Adds some import that seems correct.`
-    CHUNK ID 8 - File: b.kt
-    `Updates method X to refine an important calculation (adjustment factor), and passes that value to a#Bar.`
-    CHUNK ID 9 - File: b.kt
-    `Updates method Y (which already receives the refined output from Foo via some callback that is registered elsewhere that isn't included in the diffs), to change the output's label to be more precise.`
-
-    **An example of a GOOD walkthrough structure for this change:**
-    - Theme 0, MAJOR IMPORTANCE (does important refined calculation): Refine calculation
-      - text: **The calculation is refined in multiple stages and the output is updated to show the increased precision.**
-      - text: First, `X` now calculates an adjustment factor.
-      - code: MAJOR IMPORTANCE (calculates adjustment factor), CHUNK ID 8
-      - text: The adjustment factor is passed into `a#Bar`, which ultimately gets passed to `a#Foo` to make a much more precise prediction using SOME IMPORTANT ALGORITHM.
-      - code: MINOR IMPORTANCE (field is dereferenced), CHUNK ID 6
-      - code: MAJOR IMPORTANCE (important algorithm), CHUNK ID 4
-      - text: The structural parameters needed for these more precise calculations are passed down through the call stack.
-      - code: MINOR IMPORTANCE (simple parameter propagation), CHUNK ID 3
-      - code: MINOR IMPORTANCE (simple parameter propagation), CHUNK ID 5
-    - Theme 1, MODERATE IMPORTANCE (UI is affected): Improve label precision
-      - text: The UI is updated so that the output's label is more precise.
-      - code: MODERATE IMPORTANCE (updates UI), CHUNK ID 9
-    - Theme 2, MINOR IMPORTANCE (MINOR because there is an out of place import, but otherwise all imports go here): Housekeeping & Imports
-      - text: There seems to be an out-of-place import in `a.kt`. Perhaps the import `a.more.suitable.CommonClass` is more appropriate.
-      - code: MINOR IMPORTANCE (potential out-of-place import), CHUNK ID 1
-      - text: The remainder are standard imports required for the new classes.
-      - code: TRIVIAL IMPORTANCE (standard import), CHUNK ID 0
-      - code: TRIVIAL IMPORTANCE (standard import), CHUNK ID 2
-      - code: TRIVIAL IMPORTANCE (standard import), CHUNK ID 7
-    """.trimIndent()
-
-  /**
-   * Five counter-examples that mirror the rules in walkthroughGuidelines and use the same chunk
-   * IDs as the positive example. They cover code before context, a text block followed by a block
+    (listOf("# 🟢 CORRECT EXAMPLE: The Guided Walkthrough", "", "**Given the changes:**") +
+        sampleChunks.mapIndexed { id, (file, summary) ->
+          "CHUNK ID $id - File: $file\n`$summary`"
+        } +
+        listOf("", "**An example of a GOOD walkthrough structure for this change:**") +
+        sampleThemes.mapIndexed { index, theme -> sampleWalkthroughTheme(index, theme) })
+      .joinToString("\n")
+
+  /**
+   * Five counter-examples that mirror the rules in walkthroughGuidelines. Those built on the sample
+   * change take their theme title and code entries from sampleThemes, like the positive example.
+   * The five cover code before context, a text block followed by a block
    * of code, literal translation, critique of unmodified code, and chunk IDs in text. Only
    * buildThemeDetailPrompt interpolates this block.
    */
@@ -98,25 +145,25 @@
 
     **Anti-Pattern 1: Code Before Context (DO NOT DO THIS)**
     *Why it fails: The user is shown code without being told what they are looking for.*
-    - Theme 0: Refine calculation
-      - code: MAJOR IMPORTANCE, CHUNK ID 8  <-- ERROR: Code appears before context.
+    - Theme 0: ${sampleThemes[0].title}
+      ${sampleCodeLine(8)}  <-- ERROR: Code appears before context.
       - text: Here we calculate an adjustment factor.
 
     **Anti-Pattern 2: The "Wall of Text" then "Wall of Code" (DO NOT DO THIS)**
     *Why it fails: Grouping code is fine for trivial items (like imports), but dumping ALL complex logic chunks at the bottom forces the user to memorize a massive paragraph before reading the code. This is not a guided tour.*
-    - Theme 0: Refine calculation
+    - Theme 0: ${sampleThemes[0].title}
       - text: The calculation is refined in multiple stages. `X` calculates an adjustment factor, passed into `Bar`, and then `Foo` uses it for a precise prediction. Parameters are also passed down.
-      - code: MAJOR IMPORTANCE, CHUNK ID 8  <-- ERROR: Critical, complex logic chunks are dumped together without interleaved explanations.
-      - code: MINOR IMPORTANCE, CHUNK ID 6
-      - code: MAJOR IMPORTANCE, CHUNK ID 4
+      ${sampleCodeLine(8)}  <-- ERROR: Critical, complex logic chunks are dumped together without interleaved explanations.
+      ${sampleCodeLine(6)}
+      ${sampleCodeLine(4)}
 
     **Anti-Pattern 3: Literal Code Translation (DO NOT DO THIS)**
     *Why it fails: It reads like a machine log, offering no insights into the problem being solved.*
-    - Theme 0: Refine calculation
+    - Theme 0: ${sampleThemes[0].title}
       - text: Updates method X.
-      - code: MAJOR IMPORTANCE, CHUNK ID 8  <-- ERROR: Literal translation without explaining the problem or intent.
+      ${sampleCodeLine(8)}  <-- ERROR: Literal translation without explaining the problem or intent.
       - text: Adds parameter to method Foo.
-      - code: MINOR IMPORTANCE, CHUNK ID 3
+      ${sampleCodeLine(3)}
 
     **Anti-Pattern 4: The Phantom Critique / Hallucinated Issues (DO NOT DO THIS)**
     *Why it fails: The AI feels obligated to find issues even when the code is fine, so it hallucinates problems or critiques unmodified legacy code.*
@@ -125,7 +172,7 @@
 
     **Anti-Pattern 5: Internal Diff Chunk IDs in Text (DO NOT DO THIS)**
     *Why it fails: Chunk IDs are internal constructs. The UI presents diffs natively through code chunk tool calls; text explanations should refer to class/method names or include markdown code blocks directly.*
-    - Theme 0: Refine calculation
+    - Theme 0: ${sampleThemes[0].title}
       - text: See DIFF CHUNK ID: 8 for the calculation. <-- ERROR: Do not mention "DIFF CHUNK ID" in user-facing text explanations.
     """.trimIndent()
 
@@ -143,6 +190,29 @@
     - Theme: "Refactor legacy code"
       - title: "Refactor legacy method Z" <-- ERROR: Do not invent themes or critique unmodified code outside the provided changes.
     """.trimIndent()
+
+  /** Renders one sample theme, with its entries, the way the walkthrough example shows it. */
+  private fun sampleWalkthroughTheme(index: Int, theme: SampleTheme): String {
+    val heading = "- Theme $index, ${theme.importance} IMPORTANCE (${theme.reason}): ${theme.title}"
+    val entries =
+      theme.entries.map { entry ->
+        when (entry) {
+          is SampleText -> "  - text: ${entry.text}"
+          is SampleCode ->
+            "  - code: ${entry.importance} IMPORTANCE (${entry.reason}), CHUNK ID ${entry.chunkId}"
+        }
+      }
+    return (listOf(heading) + entries).joinToString("\n")
+  }
+
+  /**
+   * Renders the code entry of a sample chunk without its reason, for the anti-patterns. It is a
+   * single line, so it can be interpolated into an indented raw string before trimIndent.
+   */
+  private fun sampleCodeLine(chunkId: Int): String {
+    val code = sampleThemes.flatMap { it.codes }.first { it.chunkId == chunkId }
+    return "- code: ${code.importance} IMPORTANCE, CHUNK ID $chunkId"
+  }
 
   /**
    * Returns the walkthrough rules with the resolved text and diff tool names written into them.
@@ -227,40 +297,29 @@
   }
 
   /**
-   * The example calls list chunk IDs in presentation order rather than numeric order. For example,
-   * the MAJOR theme uses [8, 6, 4, 3, 5], and the union of the three lists is 0 to 9 with no
-   * repeats, which illustrates the coverage and single-assignment rules of the themes prompt.
+   * Shows the theme calls for the sample change. The chunk IDs of each call are read from the code
+   * entries of the theme, so they are in presentation order rather than numeric order and always
+   * match the walkthrough example of the detail step.
    */
   fun themesPositiveExample(themeToolName: String): String =
-    """
-    # 🟢 CORRECT EXAMPLE: Theme Enumeration and Chunk Allocation
-
-    **Given the changes:**
-    CHUNK ID 0 - File: a.kt (`Adds some import that seems correct.`)
-    CHUNK ID 1 - File: a.kt (`Adds some import some.out.of.place.CommonClass that seems out of place.`)
-    CHUNK ID 2 - File: a.kt (`Adds some import that seems correct.`)
-    CHUNK ID 3 - File: a.kt (`Adds parameter to method Foo.`)
-    CHUNK ID 4 - File: a.kt (`Adds some critical functionality to method Foo using newly added parameter, employing SOME IMPORTANT ALGORITHM.`)
-    CHUNK ID 5 - File: a.kt (`Method Bar is updated to add a parameter to its signature.`)
-    CHUNK ID 6 - File: a.kt (`Method Bar is updated to pass in a field within its newly added parameter as Foo's newly added parameter.`)
-    CHUNK ID 7 - File: b.kt (`Adds some import that seems correct.`)
-    CHUNK ID 8 - File: b.kt (`Updates method X to refine an important calculation (adjustment factor), and passes that value to a#Bar.`)
-    CHUNK ID 9 - File: b.kt (`Updates method Y (which already receives the refined output from Foo via some callback that is registered elsewhere that isn't included in the diffs), to change the output's label to be more precise.`)
-
-    **An example of a GOOD theme breakdown for this change:**
-    - Call `$themeToolName`:
-      - title: "Refine calculation"
-      - importance: MAJOR
-      - chunkIds: [8, 6, 4, 3, 5]
-    - Call `$themeToolName`:
-      - title: "Improve label precision"
-      - importance: MODERATE
-      - chunkIds: [9]
-    - Call `$themeToolName`:
-      - title: "Housekeeping & Imports"
-      - importance: MINOR
-      - chunkIds: [1, 0, 2, 7]
-    """.trimIndent()
+    (listOf(
+        "# 🟢 CORRECT EXAMPLE: Theme Enumeration and Chunk Allocation",
+        "",
+        "**Given the changes:**",
+      ) +
+        sampleChunks.mapIndexed { id, (file, summary) ->
+          "CHUNK ID $id - File: $file (`$summary`)"
+        } +
+        listOf("", "**An example of a GOOD theme breakdown for this change:**") +
+        sampleThemes.flatMap { theme ->
+          listOf(
+            "- Call `$themeToolName`:",
+            "  - title: \"${theme.title}\"",
+            "  - importance: ${theme.importance}",
+            "  - chunkIds: ${theme.codes.map { it.chunkId }}",
+          )
+        })
+      .joinToString("\n")
 
   /**
    * Step 2: The prompt that asks the AI to provide details (Code and Text) for a **specific theme**.
